The upgrade preview can silently lose item properties. When the input carries more than one of the properties that are held back and moved to the end of the list (ids 148, 159, 163, 164 and 165), only the last one reaches the preview. The others vanish from the properties string the player sees as the upgrade result. The preview should keep every held-back property, still placed after all other entries and in the order they appear on the input, so that it shows the item the player would actually get.

The preview on tab 0 is rebuilt in tick whenever there is no preview yet or the input's properties string differs from the one seen at the last build. The rebuild copies the input, takes the stats of the copy and walks them one by one. Each entry is sorted into one of two places. Ids 148, 159, 163, 164 and 165 go into a single ItemStack variable named tail. Everything else is appended to the rebuilt Vector. After the walk, and after the upgraded property has been raised or inserted, tail is appended if it is not null. Only then does Item.encodeProperties turn rebuilt into the preview's properties string.

The comment above the walk says this openly: "Of the ids held back for the end, tail keeps only the last one seen." Because tail is one reference that each held-back entry overwrites, every held-back entry except the last is never added anywhere. It is dropped. Nothing elsewhere in the rebuild puts those entries back, so the preview's properties string is simply missing them.

I do not think this is a deliberate rule. The switch in the loop is labelled "these properties are moved to the end of the list", and the mode 0 and mode 2 insertion rules only make sense if the preview is the input's property list with one entry changed. None of the three modes targets a held-back id, since the upgrade ids are 349, 350 and 298. So there is no upgrade reason to discard any of them. Losing them looks like the side effect of storing a list in a single slot.

Here is a concrete case. Take an input in mode 0 whose properties are, in order, 349, 148 and 163. The walk puts the 349 entry into rebuilt and also makes it pendingUnit, because upgradeId is 349 in the default case. It then sets tail to the 148 entry and overwrites tail with the 163 entry. If the 349 entry is below level 4, its level is raised by one. Rebuilt ends up as the 349 entry followed by the 163 entry. The 148 entry is gone from the preview, even though it is still on the input.

Under the new lines, the same input yields the 349 entry with its level raised, then 148, then 163. That is the input's own list with one property changed, which is what the preview is meant to show.

A second case: if the input holds only one held-back entry, the output is unchanged. This is the case in the existing check that expects "349,1,1;350,0,1;148,1,1" after a mode 1 build. There the walk collects exactly one held-back entry, 148. The new 350 property goes after the 349 anchor, and 148 is appended at the end as before. I must keep that exact string.

The fix is to make tail a Vector that collects every held-back entry in the order the walk meets them. After the upgrade step, every collected entry is appended to rebuilt in that order. I already use a Vector for rebuilt, with add, elementAt, size and insertElementAt, so this adds no new type or import. It also stays in the raw-Vector style the rest of the method uses.

I considered simply calling rebuilt.add(property) for the held-back ids and re-sorting afterwards. That would make the mode 1 anchor search and the mode 0 front insertion work over a list that still has the held-back entries in their original positions. A later step would then have to pull them out again. Collecting them separately keeps the existing structure: rebuilt holds only the ordinary entries while the upgraded property is placed, and the held-back entries are appended at the very end. This also keeps "mode 2 at the end" meaning the end of the ordinary entries, ahead of the held-back ones, as it does today.

The ordering question matters. Today the surviving held-back entry keeps its value, not its position among its peers, because there is only one. With several, I keep their original relative order rather than sorting by id. The loop comment says they are moved to the end, not reordered among themselves, and keeping input order is the least surprising choice for the player comparing the input and preview slots.

Duplicates are not a concern here. If the input carries the same held-back id twice, both entries are collected and both appear in the preview, which again matches the input. The walk does not deduplicate ordinary entries either, so I leave that alone.

The mode 1 insertion is unaffected. The anchor is the entry with id 349, which is never a held-back id, so it is always in rebuilt and indexOf finds it. The scan for category-17 entries runs over rebuilt only, exactly as before, because the held-back entries are still outside rebuilt at that point. The cost rules depend only on pendingUnit's level and foodFromLevel, and the "max level" texts in paint depend only on pendingUnit and the selected mode. None of that changes.

The rebuild trigger compares lastItemHash with the input's properties string. That comparison does not touch the preview's string, so an input with several held-back entries still rebuilds exactly once per change. The preview's new string does not feed back into the trigger.

Besides the declaration and the switch case, I need to fix the comment above the walk. It currently states that tail keeps only the last held-back entry, which will no longer be true. It should say the held-back entries are collected in the order they appear. The "tail != null" check becomes a loop over the collected entries. An empty Vector appends nothing, which covers the case where the input has no held-back entries.

A test should build an input whose properties contain two or more held-back ids, for example 349, 148 and 163 in mode 0. It should assert that the preview's properties string still contains all of them, with 148 before 163 and both after the upgraded 349 entry. A second case should do the same in mode 2 and check that the new 298 property lands after the ordinary entries but before the held-back ones. The existing single-tail expectation in mode 1 must keep passing unchanged.

@@ -264,11 +264,11 @@
                this.requiredFood = 0;
                this.requiredGold = 0;
                Vector rebuilt = new Vector();
-               ItemStack tail = null;
+               Vector tail = new Vector();
                ItemStack anchor = null;
                // Walk the properties: id 349 becomes the anchor used by mode 1, and the id
-               // matching the mode becomes pendingUnit. Of the ids held back for the end, tail
-               // keeps only the last one seen.
+               // matching the mode becomes pendingUnit. The ids held back for the end are all
+               // collected in tail, in the order they appear on the input.
                if (properties != null) {
                   for(int index = 0; index < properties.length; ++index) {
                      ItemStack property = properties[index];
@@ -288,7 +288,7 @@
                      case 163:
                      case 164:
                      case 165:
-                        tail = property;
+                        tail.add(property);
                         break;
                      default:
                         rebuilt.add(property);
@@ -343,8 +343,9 @@
                   }
                }
 
-               if (tail != null) {
-                  rebuilt.add(tail);
+               // Every held-back property follows the rest, keeping its order from the input.
+               for(int index = 0; index < tail.size(); ++index) {
+                  rebuilt.add(tail.elementAt(index));
                }
 
                // Only the preview's properties string is replaced; the input item is left as it
